While a rookie match is running, the fragment knows its kind only from the current connect-mic type. If that type changes in the meantime, for example to party mode, the match is reported as a random match. The match status should remember the kind until the match ends, so that a rookie match always reports as one. The status may take a distinct value for this, but checks against the "none" status must keep working.

The fragment holds two pieces of state for a running match: `matchCallStatus`, which says whether a match is running, and `streamerCalledType`, which says which mode the room is in. `matchingRookieStart` sets the type to 4 but writes the generic `STATUS_MATCHING`, so the status carries no trace of the match being a rookie one. `getStreamerCalledType` then has to infer the kind from `streamerCalledType == 4`. That field is overwritten for other reasons, and the comment in the function admits the consequence: a type of 5 during matching becomes 3.

Take a rookie match with `STATUS_NONE` at 0. The status is 1 and the type is 4, so the function returns 4. If the type becomes 5 while the match continues, and there is no double call or audience link, the present lines see a status other than 0 and a type other than 4, and they return 3. If I give the rookie match its own status, 2, the same sequence returns 4, because the answer no longer depends on the type. A random match with status 1 and type 5 returns 3 both before and after.

I considered a separate boolean for the rookie kind, but it would need its own reset. `LivePushMatchCallListener` ends a match by assigning `STATUS_NONE` to `matchCallStatus`, and a boolean would stay true after that and could mislabel the next match. With the kind inside the status, that existing assignment clears both facts at once. I derive the new constant from `STATUS_NONE`, as `STATUS_MATCHING` already is, so the three values stay distinct.

The visible effect for other code is that `matchCallStatus` reads 2 instead of 1 during a rookie match. `SureMatchAction` only tests for inequality with `STATUS_NONE`, so it still sees a running match. A comparison for equality with `STATUS_MATCHING` elsewhere would miss rookie matches, so that still has to be checked. I also keep the old `streamerCalledType == 4` test for the generic status. `matchCallStatus` is publicly writable, and a caller that sets the generic status while the type is 4 should get 4 as it does today. The order of precedence stays too: a double call still returns 1 and an audience link still returns 2, even during a rookie match. The comments on the status constants and on `matchCallStatus` describe a single matching value, so they have to change along with the code.

A test should start a rookie match, set the type to 5 and expect 4, then do the same with the type at 1 after a double call has ended. It should also assign `STATUS_NONE` and expect 0, which shows that the rookie kind does not outlive the match. A random match with the type moved to 5 should still give 3, and a double call during a rookie match should still give 1.

@@ -54,16 +54,19 @@
     LiveContext,
     IPushFragment {
     /**
-     * STATUS_MATCHING is derived from STATUS_NONE, so with STATUS_NONE at 0 it is 1;
-     * getStreamerCalledType only compares matchCallStatus against STATUS_NONE, so any other value
-     * counts as matching.
+     * The matching values are derived from STATUS_NONE, so with STATUS_NONE at 0 they are 1 and 2;
+     * any value other than STATUS_NONE counts as matching, and STATUS_ROOKIE_MATCHING also tells
+     * getStreamerCalledType that the running match is a rookie one.
      */
     private var STATUS_NONE = 0
     private val STATUS_MATCHING = STATUS_NONE + 1
-
-    /**
-     * Set to STATUS_MATCHING when a random or rookie match starts from the play dialog; while it
-     * differs from STATUS_NONE, getStreamerCalledType reports 3 or 4 instead of 0.
+    private val STATUS_ROOKIE_MATCHING = STATUS_NONE + 2
+
+    /**
+     * Set to STATUS_MATCHING when a random match starts from the play dialog and to
+     * STATUS_ROOKIE_MATCHING when a rookie match does; while it differs from STATUS_NONE,
+     * getStreamerCalledType reports 3 or 4 instead of 0. Setting it back to STATUS_NONE also
+     * forgets the kind of match.
      */
     var matchCallStatus = STATUS_NONE
 
@@ -298,22 +301,26 @@
     }
 
     /**
-     * Same as matchingStart but with 4, which getStreamerCalledType keeps while matching is on.
+     * Same as matchingStart but with 4 and STATUS_ROOKIE_MATCHING, so getStreamerCalledType can
+     * report 4 again even if streamerCalledType is overwritten while matching is on.
      */
     private fun matchingRookieStart() {
         streamerCalledType = 4
-        matchCallStatus = STATUS_MATCHING
+        matchCallStatus = STATUS_ROOKIE_MATCHING
         matchingCallView.showMatching()
     }
 
     // 0: single, 1: double call, 2: audience link, 3: random match, 4: rookie match
     private fun getStreamerCalledType(): Int {
-        // Double call wins over audience link, which wins over matching; while matching, 4
-        // survives only if already set, so a type of 5 during matching becomes 3.
+        // Double call wins over audience link, which wins over matching. A rookie match is known
+        // from matchCallStatus, so it gives 4 whatever the type has become; any other match gives
+        // 3 unless the type is already 4, so there a type of 5 becomes 3.
         return if (roomDetail.isDoubleCall()) {
             1
         } else if (isAudienceLink()) {
             2
+        } else if (matchCallStatus == STATUS_ROOKIE_MATCHING) {
+            4
         } else if (matchCallStatus != STATUS_NONE){
             if(streamerCalledType == 4) 4 else 3
         } else 0
